When a tab of the range selector is released after a drag, it stays at whatever pixel the finger left it on, even though the value only changes in whole steps. The tab can sit visibly between two step positions, and the same value can appear at different places on the bar depending on how the drag ended. Callers should be able to opt in to having a released tab settle exactly on the position of the value it shows. It should be off by default so existing screens behave as today, and a cancelled gesture should be treated like a release.

Today a drag only ever moves a pixel offset. In ACTION_MOVE the moving tab's offset grows by deltaX, is kept inside its bounds, and notifyLeftTabMoved or notifyRightTabMoved converts the offset into a value by counting whole steps: mMinValue + (int) (offset / mSlidingBarInterval) * mInterval. The value is stepped, but the offset is not. When the finger lifts, ACTION_UP only resets mMovingTab to TAB_NONE, so the tab stays exactly where the last move put it. With a range of 0..100, interval 1 and 3.6 pixels per step, a right tab dragged to offset 50 reports value 13 and then sits at 50. That is nearly a whole step to the right of where value 13 begins, which is 46.8 pixels in.

The mismatch is easy to see when the interval is coarse. The activity sets up an alpha selector with setData(0, 100, 5, 100), so each step is five values wide. In pixels that is 5 * 360 / 100 = 18 on a 360-pixel bar. A released tab can then rest anywhere inside an 18-pixel band and still show the same value. The bar stops looking like a stepped control, and the same alpha value can appear at different tab positions.

I want an opt-in option. A private mSnapToStep flag is set through public setSnapToStep and read through isSnapToStep. It defaults to false, so the screens that use this view, and their setData, setValue and listener calls, behave exactly as before unless they switch it on. A styled attribute would be the other natural place for this, since the constructor reads everything else from R.styleable.RangeSelectorView. But that needs a new entry in the resource declarations, and a setter covers the need without touching resources.

Snapping belongs at the end of a gesture, not during it. I put ACTION_CANCEL on the same branch as ACTION_UP. Today a cancel is simply ignored, which is harmless because the next ACTION_DOWN resets mMovingTab anyway. But a cancelled drag should settle like a released one. On that branch, if snapping is on and a tab was moving, snapMovingTab moves just that tab and invalidates. The value does not change, so no message goes to EventHandler and the listener sees nothing new.

The position a value maps to needs care. onMeasure, setRange and setValue all truncate with (int) ((value - mMinValue) / mInterval * mSlidingBarInterval). Reusing that for snapping would be wrong. Value 13 truncates to offset 46, and notifyRightTabMoved would read 46 / 3.6 = 12.78 back as 12. A released tab could then silently drift one value down the next time it is touched. So snappedOffset rounds the product up with Math.ceil: 46.8 becomes 47, and 47 / 3.6 = 13.06 reads back as 13. I cap the result at mSlidingBarLength so the maximum value can never push a tab past the end of the bar. In single mode mCurLeftValue is the minimum, so counting from mMinValue gives the same result as setValue's count from mCurLeftValue.

Rounding up does not let the tabs cross. The right offset is an integer at least as large as its own value times the step width. As long as the left value does not exceed the right value, which setRange does not ensure, the left tab's rounded-up position is never beyond the right offset. The right tab only moves left when snapped, never below its own value's start. If the two values have come out equal, it can end up level with the left tab but not past it. The same holds the other way round. So the "at least one step apart" rules in ACTION_MOVE stay intact for any later drag.

Switching the option on outside a drag also aligns both tabs at once. Otherwise a view that turns it on after setValue or setRange would still show truncated positions until the first touch. That happens only when mInited is true and mMovingTab is TAB_NONE. Before the first measure, mSlidingBarInterval is still 0 and onMeasure rebuilds the offsets anyway. In single mode the left offset comes out 0 because its value is the minimum, which matches what onMeasure gives it. Turning the option off leaves the tabs where they are.

I leave setData, setValue and setRange on their truncating formula. Those place tabs programmatically, and changing them would move tabs for every existing caller whether or not they opt in. Snapping applies only to a released drag and to the moment the option is switched on. The header comment gains a sentence about the option, and the ACTION_UP comment states that a snap sends no notification.

A test should pin down three things. With 3.6 pixels per step, a drag that ends at offset 50 leaves the right tab at 47 with value 13, and no extra listener call. With the option off, the same drag leaves the tab at 50, exactly as today. An ACTION_CANCEL after a drag snaps just as ACTION_UP does. A test at the top end should also check that a tab dragged to mSlidingBarLength with the maximum value stays at mSlidingBarLength after release.

A tap on a tab with no movement also passes through the release branch. With snapping on, a tab that setValue placed at the truncated 46 moves to 47 on release. That changes its position but not its value, which is exactly the alignment the option promises.

@@ -5,7 +5,9 @@
  * drawn. onTouchEvent uses those regions to pick a tab and moves its pixel offset. Offsets are
  * converted back to values, and each change is posted as a Message to EventHandler, which calls
  * the listener later on its looper. In single mode the left tab stays at the minimum and only
- * setData and setValue apply; otherwise only setRange does.
+ * setData and setValue apply; otherwise only setRange does. With snapping switched on through
+ * setSnapToStep, a released or cancelled drag moves the dragged tab to the pixel position of its
+ * value, so it never rests between two steps.
  */
 package com.lorrabex.scan.widget;
 
@@ -190,6 +192,11 @@
      * 每个值间间隔占用的像素
      */
     private float mSlidingBarInterval;
+
+    /**
+     * Whether a released tab is moved to the pixel position of its current value
+     */
+    private boolean mSnapToStep;
 
     /**
      * 上下文
@@ -363,6 +370,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // With snapping on, the dragged tab settles on the position of the value it now
+                // shows; the value itself does not change, so nothing is notified.
+                if (mSnapToStep && mMovingTab != TAB_NONE) {
+                    snapMovingTab();
+                }
                 mMovingTab = TAB_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -455,6 +468,28 @@
     }
 
     /**
+     * Moves the tab that was being dragged to the pixel position of its current value.
+     */
+    private void snapMovingTab() {
+        if (mMovingTab == TAB_LEFT) {
+            mLeftTabOffset = snappedOffset(mCurLeftValue);
+        } else if (mMovingTab == TAB_RIGHT) {
+            mRightTabOffset = snappedOffset(mCurRightValue);
+        }
+        invalidate();
+    }
+
+    /**
+     * Pixel offset of a value, counted in whole steps from the minimum. The product is rounded up
+     * so that converting the offset back, as the notify methods do, lands on the value instead of
+     * falling short of it; the offset never passes the bar length.
+     */
+    private int snappedOffset(int value) {
+        int offset = (int) Math.ceil((value - mMinValue) / mInterval * mSlidingBarInterval);
+        return Math.min(offset, mSlidingBarLength);
+    }
+
+    /**
      * 异步对组件数据进行重新输入，仅在single mode下生效
      *
      * @param minValue 最小值
@@ -543,6 +578,25 @@
         msg.arg1 = mCurLeftValue;
         msg.arg2 = mCurRightValue;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Sets whether a released drag aligns the dragged tab with its value. Off by default. Switching
+     * it on outside a drag also aligns both tabs at once, once the view has been measured.
+     *
+     * @param snapToStep true to align tabs with their values on release
+     */
+    public void setSnapToStep(boolean snapToStep) {
+        mSnapToStep = snapToStep;
+        if (snapToStep && mInited && mMovingTab == TAB_NONE) {
+            mLeftTabOffset = snappedOffset(mCurLeftValue);
+            mRightTabOffset = snappedOffset(mCurRightValue);
+            invalidate();
+        }
+    }
+
+    public boolean isSnapToStep() {
+        return mSnapToStep;
     }
 
     /**
